WHERE clauses of the form "field in ('a','b')" are not usable against the remote search interface. The list is treated as one literal value, with parentheses and quotes. That text goes out as a search keyword and is then used as a substring the returned field must contain, so such a query in practice returns no rows. In-lists should work: the listed values should not be sent as one meaningless keyword, and a returned row should be kept when its field equals any of the listed values. Ordinary conditions must behave exactly as they do today.

Today processCondition splits the translated WHERE text on lower-case "and" and cuts each clause once at its first operator. The operator alternatives already include "\s+in(?=\s*\()", so "c_xm in ('a','b')" is cut into the key "c_xm" and the value "('a','b')". After that the clause is handled like an equality. The value starts with "(" and ends with ")", so neither quote-stripping step touches it. The whole "('a','b')" is appended to the Condition text and stored in condMap under "c_xm".

Two things then go wrong. First, the remote side receives "('a','b')" as a search keyword, which is not a value that appears in any record. Second, processResult keeps a row only when row.get(condKey).indexOf(condValue) > -1. That asks for a field value containing the literal text "('a','b')", so every row is dropped. The in operator is recognised by the split but has no meaning after it. The result is a query that silently comes back empty, while rowTotal still carries the server's ReturnNum.

The wanted behaviour is SQL-like: the row's field must equal one of the listed values. Condition is a space-joined list of keywords, and the rest of the code treats each of them as something every row has to match. There is no way to express "a or b" in it. Sending each listed value as a separate keyword would make the server look for rows matching all of them, which is the opposite of an in-list. So I keep in-list values out of Condition entirely and apply them only in the local filter that processResult already runs. The server then returns a broader set for that field, and the local pass narrows it.

condMap maps one field to one string, and I do not want to widen its value type. That would make every existing equality and like check go through a list. It would also change what main and the surrounding comments describe. I add a second map from field to value list, created in process next to condMap. It is passed through generateParams into processCondition, which fills it, and then into processResult, which reads it. All of these methods are private, so no outside caller is affected by the extra parameters. The only other caller is main, which I update to pass an empty list map and to show an in clause in its sample.

To detect an in clause I test the trimmed clause against "(?is)\S+\s+in\s*\(.*\)". That test mirrors the existing like test a few lines below and only fires when the first token is directly followed by "in" and a parenthesised list. Because the split picks the earliest operator, a clause such as "a = 'x in (y)'" is cut at "=". It also fails this test, since "in" does not follow the first token. It stays an ordinary equality. When the test matches, the value is handed to a small helper. The helper drops one leading "(" and one trailing ")", splits on commas, trims each entry, removes one leading and one trailing quote the same way the existing code does, and drops empty entries. If the resulting list is not empty it is stored under the lower-cased key. In both cases the clause then skips the rest of the loop body, so it adds nothing to the Condition text or to condMap. An empty list such as "in ()" is therefore ignored, just as a clause without an operator is ignored today.

In processResult the existing condMap loop stays exactly as it is. After it comes a second loop over the in-list map. For each entry it takes the row's value for that key, which is already lower-cased from the colName attribute. A row fails if that value is empty, or if its trimmed form is not contained in the list. This is an exact equality test per listed value rather than the substring test used for condMap, because equality is what in means. Both loops clear the same checkFalg, so a row must satisfy every condMap entry and every in-list to be kept.

For "c_xm = '123' and c_dw in ('01', '02')" the present code sends Condition "123 ('01', '02')". It stores {c_xm=123, c_dw=('01', '02')}, and no row survives the filter. Under the new lines Condition is "123", condMap is {c_xm=123} and the list map is {c_dw=[01, 02]}. A row with c_xm "123" and c_dw "02" is kept. One with c_dw "03" is dropped, as is one with c_dw "012", which the substring test would have let through.

For a WHERE that is only "c_xm in ('a','b')", Condition becomes the empty string. The trailing-space trim only runs when the buffer is non-empty, so that case is already safe. What the remote service returns for an empty Condition still has to be checked; probably it returns the unconstrained data scope, which the local pass then filters. A repeated in field keeps only its last list, the same rule condMap already follows for repeated fields. Values that themselves contain a comma inside quotes would be split wrongly. The present code does not handle quoted commas anywhere else either, and I accept that limit rather than write a quote-aware tokenizer here.

Comments have to follow the behaviour. The note above the condMap creation in process now mentions the second map. The note after the Condition is built says in-list values are not sent at all. The comment over the condMap filter currently says an empty condMap keeps every row. That is no longer the full story, so it becomes "every row passes this loop", and the new loop gets its own comment. The javadoc for main describes the richer sample.

Nothing else changes. The StartRow and RowsNum computation, DataScope, RequiredItems, the error codes and their messages, and the rowTotal taken from ReturnNum all stay as they are. rowTotal may now differ further from the list size, as the existing comment before setQueryResult already warns.

A test should pin down several things. processCondition on the mixed example should return "123" and fill both maps as described. "a >= 1 and b in ('x')" should give Condition "1" with {a=1} and {b=[x]}. A clause whose quoted value contains " in (" must stay an equality. For processResult, a reply with rows whose field equals, contains, or differs from a listed value should keep only the equal one.

@@ -60,10 +60,12 @@
             log.debug("开始生成请求客户端。。。");
             //客户端
             RbspCall call = createCall(ds.getUsername(), ot.getOwner(), ds.getUrl(), rp.getUuInfo());
-            // condMap must be created here and passed through both steps: generateParams fills it
-            // from the WHERE clause, and processResult reads it to drop rows.
+            // condMap and inCondMap must be created here and passed through both steps:
+            // generateParams fills them from the WHERE clause, and processResult reads them to
+            // drop rows. inCondMap holds the value lists of "in (...)" clauses.
             Map<String, String> condMap = new HashMap<String, String>();
-            Map<String, Object> params = generateParams(sheet, ot, condMap);
+            Map<String, List<String>> inCondMap = new HashMap<String, List<String>>();
+            Map<String, Object> params = generateParams(sheet, ot, condMap, inCondMap);
             //执行查询请求，获得返回值
             String result = call.invoke(params);
             log.debug("result:" + result);
@@ -72,7 +74,7 @@
                 throw new ServiceException("巨龙接口返回为空");
             }
             //处理返回值
-            processResult(sheet, result, condMap);
+            processResult(sheet, result, condMap, inCondMap);
         } else {
             throw new ServiceException("巨龙接口不支持采集操作");
         }
@@ -106,8 +108,10 @@
      * @param sheet  工单接口
      * @param ot     外部表
      * @param condMap 条件map
-     */
-    private Map<String, Object> generateParams(WorkSheet sheet, OutsideTable ot, Map<String, String> condMap) {
+     * @param inCondMap in 条件map
+     */
+    private Map<String, Object> generateParams(WorkSheet sheet, OutsideTable ot, Map<String, String> condMap,
+                                               Map<String, List<String>> inCondMap) {
         int pageNumber = sheet.getQueryParameters().getPageNumber();
         int pageSize = sheet.getQueryParameters().getPageSize();
         int startIndex = 1;
@@ -136,9 +140,10 @@
         params.put("RowsNum", pageSize);
 
         //查询条件
-        String condition = processCondition(sheet.getTranslateWhereSql(), condMap);
+        String condition = processCondition(sheet.getTranslateWhereSql(), condMap, inCondMap);
         // Condition carries only the condition values joined by spaces; the field names and
-        // operators stay behind in condMap.
+        // operators stay behind in condMap. Values of "in (...)" lists are not sent at all; they
+        // stay in inCondMap and are only checked locally.
         params.put("Condition", condition);
         log.debug("Condition:" + condition);
 
@@ -258,8 +263,10 @@
      *
      * @param cond
      * @param condMap
-     */
-    private static String processCondition(String cond, Map<String, String> condMap) {
+     * @param inCondMap
+     */
+    private static String processCondition(String cond, Map<String, String> condMap,
+                                           Map<String, List<String>> inCondMap) {
         // The split matches only lower-case "and" surrounded by whitespace, so "AND" or "or"
         // clauses stay in one piece.
         String[] conds = cond.split("\\s+and\\s+");
@@ -275,6 +282,17 @@
                     String key = array[0].trim();
                     String value = array[1].trim();
 
+                    // An "in (...)" list cannot be sent as one keyword, so its values are kept
+                    // apart and only used to filter the returned rows locally; an empty list adds
+                    // nothing.
+                    if (str.trim().matches("(?is)\\S+\\s+in\\s*\\(.*\\)")) {
+                        List<String> inValues = parseInValues(value);
+                        if (!inValues.isEmpty()) {
+                            inCondMap.put(key.toLowerCase(), inValues);
+                        }
+                        continue;
+                    }
+
                     // One leading and one trailing quote are removed, so '123' becomes 123.
                     if (value.startsWith("'"))
                         value = value.substring(1, value.length());
@@ -304,13 +322,39 @@
     }
 
     /**
+     * 解析 in 列表的取值
+     * Splits "('a', 'b')" into [a, b]; each entry loses one leading and one trailing quote, and
+     * empty entries are dropped.
+     */
+    private static List<String> parseInValues(String listText) {
+        String text = listText.trim();
+        if (text.startsWith("("))
+            text = text.substring(1);
+        if (text.endsWith(")"))
+            text = text.substring(0, text.length() - 1);
+        List<String> values = Lists.newArrayList();
+        for (String item : text.split(",")) {
+            String v = item.trim();
+            if (v.startsWith("'"))
+                v = v.substring(1);
+            if (v.endsWith("'"))
+                v = v.substring(0, v.length() - 1);
+            if (v.length() > 0)
+                values.add(v);
+        }
+        return values;
+    }
+
+    /**
      * 处理搜索结果
      *
      * @param sheet
      * @param returnXml
      * @param condMap
-     */
-    private void processResult(WorkSheet sheet, String returnXml, Map<String, String> condMap) throws ServiceException {
+     * @param inCondMap
+     */
+    private void processResult(WorkSheet sheet, String returnXml, Map<String, String> condMap,
+                               Map<String, List<String>> inCondMap) throws ServiceException {
         // The reply is XML wrapped in XML: the Data node's text is parsed again as a SearchResult
         // document.
         Document doc = XmlHelper.getDoc(returnXml);
@@ -374,13 +418,21 @@
                     log.debug("row.get(condKey)=" + row.get(condKey));
                     // A row is kept only if every condition field is present, non-empty and
                     // contains the condition value as a substring; with an empty condMap every row
-                    // is kept.
+                    // passes this loop.
                     if (!(row.containsKey(condKey) && !HelpFunction.isEmpty(row.get(condKey))
                             && row.get(condKey).indexOf(condValue) > -1)) {
                         checkFalg = false;
                     }
                     log.debug("---------------------------------------------");
 
+                }
+                // An in-list field must be present, non-empty and equal one of the listed values.
+                for (Map.Entry<String, List<String>> entry : inCondMap.entrySet()) {
+                    String cellValue = row.get(entry.getKey());
+                    log.debug("inCondKey={}", entry.getKey());
+                    if (HelpFunction.isEmpty(cellValue) || !entry.getValue().contains(cellValue.trim())) {
+                        checkFalg = false;
+                    }
                 }
                 //保存符合条件的数据
                 if (checkFalg) {
@@ -394,11 +446,11 @@
     }
 
     /**
-     * Runs processCondition on a two-clause sample; the returned text and the filled map are
-     * discarded.
+     * Runs processCondition on a three-clause sample with an in-list; the returned text and the
+     * filled maps are discarded.
      */
     public static void main(String[] args) {
-        String str = "c_xm = '123' and c_age ='123'";
-        processCondition(str, new HashMap<String, String>());
+        String str = "c_xm = '123' and c_age ='123' and c_dw in ('01', '02')";
+        processCondition(str, new HashMap<String, String>(), new HashMap<String, List<String>>());
     }
 }
